The shared-contacts incentive sheet always shows its close button. The value comes from a field the constructor fixes to true, so a host cannot offer the sheet with only the upgrade and not-now choices. Hosts want to decide, when they create the sheet, whether the close button appears. That choice must survive the system recreating the fragment, for example after a rotation. Sheets created the way they are today must keep showing the close button, so existing callers see no difference.

Today the class has a public final boolean, closeButtonShown, which the no-argument constructor sets to true. The overridden showCloseButton simply returns that field. Nothing else touches it. Every instance therefore reports true, and the base bottom sheet class probably draws the close button in every case. The one knob that exists cannot be turned from outside.

A plain setter or a second constructor parameter would not work well. The system recreates fragments through the no-argument constructor after a configuration change or process death. Anything passed only to a constructor or stored only in a field would be lost, and the recreated sheet would show the close button again. The fragment arguments Bundle is the place that survives recreation. The class already imports Bundle, so I can keep the choice there without new imports.

My plan is a static factory that takes a boolean. It builds the sheet with the existing constructor, puts the flag into a new Bundle under a private key, and calls setArguments. showCloseButton then checks the arguments first. If they hold the key, the stored boolean wins. Otherwise it falls back to closeButtonShown, which stays true. Keeping the field final and public, and keeping the no-argument constructor, means nothing that reads the field today breaks. The field's meaning narrows slightly to "the default when no argument says otherwise", and I add a comment saying so.

I read the arguments inside showCloseButton instead of copying them into the field in onCreate. The field is final, and I don't want to weaken it. I also can't be sure when the base class first calls showCloseButton. It is probably during view creation, after onCreate, but reading getArguments at call time gives the right answer whenever the call happens. The lookup costs almost nothing.

The containsKey check matters. Without it, a sheet given some other arguments Bundle would drop to whatever default getBoolean returns. I pass closeButtonShown as that default anyway, but the explicit check makes the intent clear: only an explicit choice overrides. If getArguments returns null, which it does for every sheet built with the plain constructor, we fall straight through to the field.

Examples. Under the current lines, new SharedContactsIncentiveBottomSheetFragment() yields showCloseButton() == true, and there is no other way to construct one. Under the new lines, the plain constructor has null arguments, so the result is still true. newInstance(false) stores false under the key, so showCloseButton returns false. newInstance(true) returns true. Suppose a sheet built with newInstance(false) is destroyed and recreated. The framework calls the no-argument constructor, so closeButtonShown is true again. It also restores the saved arguments, so the key is present with false and the result is still false. That last case is the reason to use arguments at all.

There is one interaction to think about. onCreate calls setCancelable(false), so back presses and outside taps already do nothing. With the close button hidden, the user can only leave through the upgrade and not-now buttons. Those are wired to SharedContactsIncentiveClickListener with codes 0 and 1, and they probably dismiss the sheet or hand off to the host. That is the intended use of the option: a host that hides the close button wants an explicit choice. I leave the cancelable behaviour alone, since making it depend on the new flag would be a second feature. onCancelled is also untouched. It only runs through whatever cancel path the base class offers, most likely the close button itself, so with the button hidden it simply isn't triggered that way.

The header comment says the sheet shows upgrade and not-now buttons "plus a close button". That becomes untrue for sheets built with the flag off, so I amend it to mention that the host can turn the close button off. The listener lookup in onAttach, the click listener wiring in onViewCreated, and the cast in onCancelled all stay as they are. The click listener only reads the listener field, which I don't touch.

Callers need no changes. BaseContactInnerFragment, or whoever shows this sheet today, can keep using the constructor and will still get a close button. A host that wants the button hidden switches to the factory with false. I make the key private so the factory is the only supported way to set it. That keeps the argument format internal to this class; no server or stored data relies on it beyond the fragment's own saved state.

A test should pin down four facts. A plainly constructed sheet returns true from showCloseButton. newInstance(false) returns false and newInstance(true) returns true. A sheet given an arguments Bundle without the key still returns true. Finally, a sheet recreated from saved state, for example through a FragmentScenario recreate, keeps the false it was created with, while a newly constructed instance without arguments still reports true.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom sheet promoting shared contacts, with upgrade and not-now buttons
- * plus a close button. onAttach finds a Listener, a parent fragment first and then the activity,
+ * plus a close button that the host may turn off through newInstance. The choice is kept in the
+ * fragment arguments. onAttach finds a Listener, a parent fragment first and then the activity,
  * and onDetach clears it. onViewCreated gives each button a SharedContactsIncentiveClickListener
  * with the codes 0 and 1. onCancelled reports the dismissal to the host's SharedContactsListener
  * and closes the sheet.
@@ -27,15 +28,39 @@
     }
 
     public View rootView;
+    /** Argument key holding whether the close button is shown; when absent it is shown. */
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
     public Listener listener;
+    // Default used when the arguments carry no explicit choice for the close button.
     public final boolean closeButtonShown;
 
     public SharedContactsIncentiveBottomSheetFragment() {
         closeButtonShown = true;
     }
 
+    /**
+     * Creates a sheet whose close button is shown or hidden as asked. The choice is stored in the
+     * arguments so it survives the fragment being recreated by the framework.
+     */
+    public static SharedContactsIncentiveBottomSheetFragment newInstance(final boolean showCloseButton) {
+        final SharedContactsIncentiveBottomSheetFragment fragment = new SharedContactsIncentiveBottomSheetFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
-    public final boolean showCloseButton() { return closeButtonShown; }
+    public final boolean showCloseButton() {
+        // An explicit choice in the arguments wins; sheets built with the plain constructor
+        // have no such argument and keep the default held in closeButtonShown.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SHOW_CLOSE_BUTTON)) {
+            return arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, closeButtonShown);
+        }
+        return closeButtonShown;
+    }
 
 
     @Override
